The parental control check in the startup chain always receives the one static loader that every chain shares. Whoever last assigned it wins: one screen installs its own loader and another clears it, so a chain built for a different screen or for a preview cannot use a loader of its own without overwriting the shared value for everyone else. Callers should be able to give a single chain its own loader for that check. Chains that are not given one must keep using the shared loader exactly as they do today.

Today buildSteps puts the checks into an array of eight entries. The last entry is either the wrapped ParentalControlCheck or Completable.complete(), depending on request.checkParentalControl. When the check is wanted, it is built with the static field loader, read at the moment buildSteps runs. The header comment says this outright: the check "receives the static loader, which every chain shares".

That sharing is the weak spot. The static field is written from more than one place in the program. The TV main activity assigns StartupChain.loader = PinGate(this), and the mobile app manager sets it to null. Several callers build chains: the playback authenticator, the quota change path, the preview playback function and the playback launcher. None of them can say "use this loader for my chain". The only lever they have is the global field, so changing it for one chain changes it for every chain built afterwards, and clearing it in one place silently takes the loader away from the others.

What I want is a per-instance loader that overrides the static one. Where no per-instance loader is set, the static one still applies. I see two obvious shapes for this. One is to add a loader parameter to buildSteps. That would change a public signature that three callers use, and every caller would have to thread a value through, even the ones that are content with the shared loader. The other is to hold the override on the instance, the same way the chain already holds refresh. I prefer the second. The chain already carries per-run state on itself, and that state is even handed to ReactiveDispatcher in wrapStep. The static field stays public and unchanged, so the code that assigns it keeps compiling and keeps its meaning.

Concretely, I give the class a private chainLoader field and a constructor that takes it. Declaring that constructor removes the implicit no-argument one, so I also declare an explicit empty constructor. Without it, new StartupChain() in Java and StartupChain() in Kotlin would stop compiling. I add a setter that returns the chain, so a caller holding a no-argument instance can still attach a loader before calling buildSteps. A getter, getEffectiveLoader, resolves chainLoader when it is non-null and loader otherwise. buildSteps calls that getter in the parental control slot, in place of reading the static field directly.

Resolution still happens inside buildSteps, in the same branch of the ternary as before. So the timing does not move. A chain without its own loader reads the static field at build time, exactly as now. When checkParentalControl is false, no loader is consulted at all, and the slot is still Completable.complete(). The array stays at eight entries in the same order, so the comments about execution order and the fixed length remain true. I only reword the header comment and the class Javadoc so they describe the override.

Take an example. The TV activity has set the static loader to a PinGate, and a request arrives with checkParentalControl true. With new StartupChain(), the check receives that PinGate, both today and after the change. With new StartupChain(previewLoader), today's code would have no way to express this. After the change the check receives previewLoader, and the PinGate stays in place for every other chain. A second case: the mobile manager has set the static field to null. A chain with no override passes null to ParentalControlCheck, as it does now, while a chain built with its own loader passes that loader regardless.

For edge cases: passing null to the new constructor, or to the setter, simply means "no override", so the chain falls back to the static field. That keeps the setter usable for undoing an override. The override is read at build time, not captured earlier, so setting it after construction but before buildSteps takes effect. Setting it after buildSteps has returned does not change a chain that was already built, which matches how the static field behaves today. Nothing about refresh, wrapStep or the handlers it attaches changes.

No other file has to change. The playback launcher sets refresh and calls wrapStep on a no-argument instance, and that still works. The Kotlin and Java callers of buildSteps keep the same signature and, without an override, the same behaviour. ActivityLoader is already referenced by the class without an import, so it probably lives in the same package, and the new members need no import either.

A test should pin down three things. First, with no override, the check built by buildSteps receives whatever the static field holds at build time. Second, with an override passed through the constructor or the setter, the check receives the override even when the static field holds something else. Third, setting the override back to null restores the static loader. It is also worth asserting that getEffectiveLoader returns those same values directly, and that a request with checkParentalControl false never calls into any loader.

@@ -2,7 +2,8 @@
  * Runs the playback checks for a request one after another as a single completable that stops at
  * the first check to fail. buildSteps fixes the order and passes each check through wrapStep,
  * which attaches subscribe, completion and error handlers to it. The parental control check joins
- * only when the request asks for it, and it receives the static loader, which every chain shares.
+ * only when the request asks for it. It receives the chain's own loader when one was given, and
+ * otherwise the static loader, which every chain shares.
  */
 package app.launch;
 
@@ -34,12 +35,26 @@
 import requests.PlaybackRequest2;
 
 /**
- * Chains the playback checks for a request into one completable.
+ * Chains the playback checks for a request into one completable. A chain may carry its own loader
+ * for the parental control check; without one it falls back to the shared static loader.
  */
 public final class StartupChain {
 
   public static ActivityLoader loader;
   public boolean refresh;
+
+  // Loader used by this chain only; when null, the shared static loader applies.
+  private ActivityLoader chainLoader;
+
+  public StartupChain() {
+  }
+
+  /**
+   * Creates a chain whose parental control check uses the given loader instead of the shared one.
+   */
+  public StartupChain(ActivityLoader chainLoader) {
+    this.chainLoader = chainLoader;
+  }
 
   public final Completable buildSteps(Activity activity, PlaybackRequest2 request, boolean refresh) {
 
@@ -57,7 +72,7 @@
       wrapStep(new ContentActivityCheck(rights, activity)),
       wrapStep(new k_2()),
       wrapStep(new PolicyCheck(((AppComponent) AppManager.component).getPolicyProvider())),
-      request.checkParentalControl ? wrapStep(new ParentalControlCheck(loader, activity, request.content))
+      request.checkParentalControl ? wrapStep(new ParentalControlCheck(getEffectiveLoader(), activity, request.content))
         : Completable.complete()};
     // Each step is subscribed only after the previous one completes, and an error ends the chain,
     // so later checks never run.
@@ -72,4 +87,18 @@
       .doOnComplete(new PinLoginListener(check, 2))
       .doOnError(new ClearFieldsDismissListener(check, 2));
   }
+
+  /**
+   * Sets the loader this chain passes to the parental control check. Null restores the shared
+   * static loader.
+   */
+  public final StartupChain setChainLoader(ActivityLoader chainLoader) {
+    this.chainLoader = chainLoader;
+    return this;
+  }
+
+  // The loader buildSteps hands to the parental control check: this chain's own, else the shared one.
+  public final ActivityLoader getEffectiveLoader() {
+    return chainLoader != null ? chainLoader : loader;
+  }
 }
